This pointer handler always runs gesture detection when it is invoked. A screen that wants the gestures switched off, for example while an item is locked or read-only, has to leave the handler out entirely and rebuild its modifier chain. Callers need a way to build the handler in a disabled state, where an invocation finishes at once without detecting anything. Existing callers must behave exactly as they do today.

Today `invoke` does the same thing every time. It copies the sixteen final fields into locals, builds a `PointerGestureBlock` from them with a trailing `null`, and passes that block to `GestureDetectors.detectWithDefaults` together with the `SinkScope`, the continuation and the mask `11`. If that call returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the marker goes back to the caller. Otherwise the result is `Unit.INSTANCE`. No value among the captured ones can stop detection from starting, so the only way to switch the gestures off is to drop the handler.

I want a `boolean enabled` that is fixed when the handler is built, in the same way as the other captured values. The handler is documented as keeping no state between invocations. A mutable toggle would break that promise. It would also mislead, because detection that is already running inside `detectWithDefaults` would never see the flag change. A final field read once at the top of `invoke` fits how the class already works: a new configuration means a new handler. When the flag is false, `invoke` returns `Unit.INSTANCE` right away. It does not allocate a `PointerGestureBlock` or touch the continuation. That is the same value the method already gives for a non-suspended completion, so callers need no new result to handle.

The existing sixteen-argument constructor has to keep its signature. Callers in the rest of the program probably pass exactly those arguments. I keep that signature as a constructor that delegates to a new seventeen-argument constructor with `enabled` set to true. The new constructor takes over the old parameter order, adds `enabled` at the end, and assigns it along with the other fields. The javadoc about the mismatched parameter order moves with the full constructor and now mentions the extra trailing argument. The class header says every call builds a fresh block, so it gains a sentence about the disabled case.

Here are two examples. Suppose a handler is built with the original arguments and invoked while detection suspends. Before and after, it creates one block, calls `detectWithDefaults` with mask `11`, and returns `COROUTINE_SUSPENDED`. Now suppose a handler is built through the new constructor with `enabled` false. There is no way to build it today. With the new code, `invoke` returns `Unit.INSTANCE` straight away and `detectWithDefaults` is never called.

A test should check three things. The sixteen-argument constructor gives `enabled == true`, and `invoke` still returns `COROUTINE_SUSPENDED` when `detectWithDefaults` returns it and `Unit.INSTANCE` otherwise. A disabled handler returns `Unit.INSTANCE` and leaves a recording continuation untouched. The new constructor still puts each argument into the right field, since the parameter order differs from the field order and from the order of the block's arguments.

@@ -3,7 +3,8 @@
  * them to a new PointerGestureBlock, which GestureDetectors.detectWithDefaults runs against the
  * incoming SinkScope. The handler keeps no state between invocations, and every call builds a
  * fresh block from the same final fields. Its result follows the coroutine convention: the
- * suspension marker while suspended, and Unit.INSTANCE otherwise.
+ * suspension marker while suspended, and Unit.INSTANCE otherwise. A handler built with enabled set
+ * to false never builds a block and returns Unit.INSTANCE at once.
  */
 package unnamed;
 
@@ -35,10 +36,25 @@
     public final MutableStateHolder measurePolicy;
     public final SnapshotStateMap fontScale;
     public final MutableStateHolder onEvent;
+    public final boolean enabled;
+
+    // Builds an enabled handler, so gesture detection runs on every invocation.
+    public SuspendPointerHandler(int pointerId, HistoryRepository modifierState, ActionCallback contentScope,
+                                                   Item inputScope, Lazy layoutDirection,
+                                                   MutableStateHolder measurePolicy, MutableStateHolder clipProvider,
+                                                   MutableStateHolder onEvent, DoubleProgress dragState,
+                                                   IntValue hoverState, ColorValue textInput,
+                                                   ItemList density, SnapshotStateMap fontScale,
+                                                   TrainingExercise focusManager, List children,
+                                                   Map attributes) {
+        this(pointerId, modifierState, contentScope, inputScope, layoutDirection, measurePolicy, clipProvider,
+                onEvent, dragState, hoverState, textInput, density, fontScale, focusManager, children, attributes, true);
+    }
 
     /**
      * The parameters arrive in a different order from the fields and from PointerGestureBlock's
-     * arguments, so any change to either must keep each value going to the right slot.
+     * arguments, so any change to either must keep each value going to the right slot. The
+     * trailing enabled flag decides whether invocations run gesture detection at all.
      */
     public SuspendPointerHandler(int pointerId, HistoryRepository modifierState, ActionCallback contentScope,
                                                    Item inputScope, Lazy layoutDirection,
@@ -47,7 +63,7 @@
                                                    IntValue hoverState, ColorValue textInput,
                                                    ItemList density, SnapshotStateMap fontScale,
                                                    TrainingExercise focusManager, List children,
-                                                   Map attributes) {
+                                                   Map attributes, boolean enabled) {
         this.pointerInputScope = inputScope;
         this.pointerId = pointerId;
         this.density = density;
@@ -64,10 +80,15 @@
         this.modifierState = modifierState;
         this.layoutDirection = layoutDirection;
         this.onEvent = onEvent;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(SinkScope sinkScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler never starts detection, so it completes without suspending.
+            return Unit.INSTANCE;
+        }
         // The fields are copied into locals in the order PointerGestureBlock expects, and null is
         // passed as that constructor's last argument.
         Item item = this.pointerInputScope;
